When saving downloaded ICAO NOTAMs, one bad entry costs all the entries behind it. The first entry the database does not accept ends the save, and an entry whose type, isICAO or location is JSON null breaks it with an exception while the database is still open. A pilot may then miss valid NOTAMs.

Every entry should get its chance. A null type or isICAO should count like an empty one. An entry with a null location should be skipped as unsaved. If anything was not saved, the caller should still get today's database write error.

saveNotams walks the downloaded array, maps each IcaoNotamEntry to a Notam and hands it to database.save. When that call returns false, the method closes the database and returns the write error on the spot. The entries before the bad one stay in the database, and the entries after it are never looked at. How much is lost therefore depends only on where the bad entry happens to stand in the download.

Take four entries where the second is refused. Under the present lines the first is stored, the second fails, and the third and fourth are never read; the caller gets ERROR with the dialogs_DatabaseWriteError text. Under the new lines the first, third and fourth are stored, and the caller gets the same ERROR with the same text. If the refused entry stands first, today nothing is stored at all, whereas afterwards the other three are.

There is a second way for one entry to spoil the batch. The mapping calls entry.type.equalsIgnoreCase and entry.isICAO.equalsIgnoreCase directly. Gson writes an explicit JSON null into a String field, replacing whatever default it had, so a record with a null type throws a NullPointerException in the middle of the loop. That goes straight past database.close(), so the database stays open, and it contradicts the header comment, which says that both methods report through OperationResult instead of throwing.

For those two fields I turn the comparison around, so that the constant is the receiver. A null type then compares unequal to "airport" and gives TYPE_AIRSPACE, exactly what the existing comment already says for an empty string. A null isICAO is not "false", so it gives ICAO, again the same as empty. Values such as "Airport" or "FALSE" give what they give today, because equalsIgnoreCase is symmetric for non-null strings.

The location is a different matter. It is half of the key that StringUtils.concat builds from id, "-" and location, and the country code is cut from it as well, so a null there probably ends in an exception too. I do not want to replace it with an empty string, because that would store a NOTAM that belongs to no place, under a key several such records could share. Skipping it and counting it as not saved is more honest. An empty location is not null and goes through as before; I have no reason to change that case here.

I considered wrapping the whole loop body in a try with a broad catch. It would cover any exception, but it would also hide programming errors in the mapping behind a database message, and it would turn a record with a merely null type into a lost one although the file already has a sensible meaning for an empty type. I also considered checking all entries before opening the database, but that does nothing for a refused write, which only shows itself when save is called.

The result needs some care. Returning OK after a partial save would tell the caller that the set is complete when it is not, so any skipped or refused entry still leads to ERROR. A boolean is enough for this, since the message has no place for a count. The import task calls saveNotams on what it has fetched, once for each of the two source types in a group, and it keeps getting the same code and text on failure; the only difference it can notice is that more rows have arrived. What it does after an error probably does not depend on the later rows being absent.

With the early return gone from the loop, the close call after it is the only one needed, and it runs before the result is chosen. One consequence is that a database which refuses every write is now asked once per entry instead of once in total. I accept that: the array is already in memory, and save only returns a boolean, so I cannot tell a lasting failure from a single refused record. It still has to be checked that save leaves the database usable after it returns false, though a method that signals failure with a return value probably does.

Three comments have to follow the behaviour. The one at the top of the loop says that the first failing save stops it, which becomes false. The header and the short description above the method say nothing about partial saves, and a reader should learn there that ERROR can mean that some entries were written.

A test should save a batch with a refused entry in the middle and check that the ones behind it are present and the result is ERROR. It should also cover a null type and a null isICAO, which are stored as TYPE_AIRSPACE and ICAO with an OK result, and a null location, which is skipped with ERROR while its neighbours are stored. A batch without bad entries, and an empty array, must still return OK with an empty message.

@@ -4,8 +4,9 @@
  * because fetch builds its URL from serverUrl and apiKey, and the key is empty until then. fetch
  * picks the real-time or stored endpoint from the filter's type, posts the request, parses the
  * JSON array with Gson and tags each entry with the caller's source. saveNotams then turns each
- * entry into a Notam and saves it through NotamDatabase. Both methods report through
- * OperationResult instead of throwing.
+ * entry into a Notam and saves it through NotamDatabase. An entry that cannot be saved does not
+ * stop the others, but the result is then an error. Both methods report through OperationResult
+ * instead of throwing.
  */
 package gps.ils.vor.glasscockpit.data.notam.icao;
 
@@ -88,8 +89,10 @@
     }
 
     //----------------------------------------------------------------------
-    // Save given NOTAMs into the database. Returns result code and
-    // error string
+    // Save given NOTAMs into the database. Every entry is tried, even
+    // after another one has failed. Returns result code and error
+    // string: OK only if all entries were saved. After a write ERROR
+    // the entries that could be saved are in the database.
 
     public static OperationResult saveNotams (Context context,
                                               IcaoNotamEntry notams[])
@@ -107,11 +110,21 @@
 
         // Save notams
 
+        boolean allSaved = true;
         for (int i=0; i<notams.length; i++)
         {
-            // Each entry is mapped and saved in turn. The first failing save stops the loop, and
-            // entries already saved are not removed.
+            // Each entry is mapped and saved in turn. A failing entry is remembered in allSaved,
+            // and the loop goes on with the next one.
             IcaoNotamEntry entry = notams[i];
+
+            // Gson stores an explicit JSON null as null. Without a location there is no usable
+            // key, so such an entry is skipped and counts as not saved.
+            if (entry.location == null)
+            {
+                allSaved = false;
+                continue;
+            }
+
             Notam notam = new Notam();
             notam.source        = entry.FIFsource;
             notam.sourceType    = entry.FIFsourcetype;
@@ -120,13 +133,13 @@
             notam.key           = StringUtils.concat(entry.id, "-", entry.location);
             notam.id            = entry.id;
             notam.location      = entry.location;
-            // Only "airport", in any case, gives TYPE_AIRPORT; any other value, including "",
-            // gives TYPE_AIRSPACE.
-            notam.notamType     = entry.type.equalsIgnoreCase("airport") ?
+            // Only "airport", in any case, gives TYPE_AIRPORT; any other value, including "" and
+            // null, gives TYPE_AIRSPACE.
+            notam.notamType     = "airport".equalsIgnoreCase(entry.type) ?
                     Notam.TYPE_AIRPORT : Notam.TYPE_AIRSPACE;
-            // Only "false", in any case, marks the NOTAM as non-ICAO, so an empty value counts as
-            // ICAO.
-            notam.isICAO        = entry.isICAO.equalsIgnoreCase("false") ? Notam.NON_ICAO : Notam.ICAO;
+            // Only "false", in any case, marks the NOTAM as non-ICAO, so an empty or null value
+            // counts as ICAO.
+            notam.isICAO        = "false".equalsIgnoreCase(entry.isICAO) ? Notam.NON_ICAO : Notam.ICAO;
             notam.countryCode  = "";
             // A four-character location such as "ABCD" gives the country code "AB"; any other
             // length leaves it "".
@@ -160,14 +173,24 @@
 
             if (!database.save(notam))
             {
-                // The database is closed before the error is returned, so every exit after a
-                // successful open closes it.
-                database.close();
-                return new OperationResult(context.getString(R.string.dialogs_DatabaseWriteError), OperationResult.ERROR);
-            }
-        }
-
+                // The failure concerns this entry only, so the remaining entries still get their
+                // turn.
+                allSaved = false;
+            }
+        }
+
+        // The loop does not return early, so the database is closed here whether or not an entry
+        // has failed.
         database.close();
+
+        // Report
+
+        if (!allSaved)
+        {
+            // The saved entries stay in the database; the error tells the caller that the set is
+            // not complete.
+            return new OperationResult(context.getString(R.string.dialogs_DatabaseWriteError), OperationResult.ERROR);
+        }
         return new OperationResult("", OperationResult.OK);
     }
 
